Every row that shows a date formats it as "yyyy/MM/dd   HH:mm". That covers the install time in the app list and the last-modified time in the document, music and zip-record lists. The pattern is written out separately in each of those places, and no adapter can ask for anything else. A screen that wants a date-only column, or a locale's usual order, has no way to get it.

Adapters creating the row provider should be able to choose the date pattern. The existing two-argument construction must keep today's output exactly. A bad pattern should fail when the provider is built, not later while rows are being bound.

Four branches of convert turn a millisecond value into text through TimeUtils.millis2String with the same literal pattern, "yyyy/MM/dd   HH:mm". Type 1 formats the package's firstInstallTime, or 0 when the package is missing. Types 2, 3 and 5 format FileUtils.getFileLastModified of the item's path. The pattern is not a field or a parameter. It is repeated word for word, including the three spaces between date and time. Nothing the owning adapter does can change it.

The provider is already configured at construction. It takes the owning adapter and a type, and the owning adapters in this program create it that way: AlbumAdapter with 0, DocumentAdapter with 2, MusicAdapter with 3, MyAlbumAdapter with 4, ZipRecordAdapter with 5, DefAboutItemAdapter with 6, and AppAdapter with itemType + 1. The date pattern is display configuration of the same kind, so it belongs there too. I keep the two-argument constructor and have it delegate to a new three-argument one. That one also takes the pattern and stores it in a public final field next to type and adapter. The default goes in a public static constant holding the exact literal used today, so a caller who wants the old look can name it rather than copy the string.

I considered a mutable setter instead. The provider's other configuration is final, and convert runs on every bind. Changing the pattern after rows are on screen would leave old rows in one format and new rows in another until a full refresh. A final constructor argument avoids that, and it matches how type is handled.

I also considered giving each date-showing type its own pattern. Nothing in the code suggests that. Types 1, 2, 3 and 5 all use one pattern today, and each provider instance binds only one type anyway. One pattern per provider is therefore already per list.

To keep the four branches from each reaching for the field, I give them a small private formatDate(long) that calls TimeUtils.millis2String with the stored pattern. Each of the four setText calls then passes its millisecond value through that helper. This also makes the pattern a single point of change in the file. It is no longer four copies that could drift apart if someone edits one and forgets the others.

Validation is the part that needs care. TimeUtils.millis2String probably builds a SimpleDateFormat from the pattern internally. With an invalid pattern it would throw IllegalArgumentException inside convert, in the middle of a RecyclerView bind, far from whoever chose the pattern. So the three-argument constructor builds a SimpleDateFormat from the pattern once and discards it. A null pattern then throws NullPointerException and an illegal letter throws IllegalArgumentException right at construction. That needs an import of java.text.SimpleDateFormat, which is standard library. I do not add a separate null check, because the SimpleDateFormat constructor already rejects null. A second guard would only duplicate it.

Take an app row whose package cannot be found, so firstInstallTime falls back to 0, on a device in a UTC time zone. Today the install-time text is "1970/01/01   00:00". Built through the two-argument constructor after this change, it is still "1970/01/01   00:00", because the default constant is the same literal. Built with "yyyy-MM-dd", the same row reads "1970-01-01". The comment that says a time of 0 formats as the epoch instant in the device's time zone stays accurate. The helper still goes through millis2String, which uses the default time zone.

For a document row, the date comes from FileUtils.getFileLastModified on the bean's path under either constructor. Only the pattern differs. The size text in type 2 still comes from ConvertUtils.byte2FitMemorySize on the bean's size field. In type 5 it still comes from FileUtils.getSize on the path. Neither is a date, so neither is affected. The comments that describe where the dates and sizes come from stay true as written.

Types 0 and 4 show a duration through TimeUtil.getMmss, not a date. The default branch shows an about-item title and a divider. None of them consults the pattern, so a custom pattern passed to a provider of those types is validated and stored but has no visible effect. I say so in the field's documentation, which lists the types that use it: 1, 2, 3 and 5. The alternative would be to reject a pattern for those types, but that would make construction depend on type for no benefit.

Callers keep compiling and keep their output. Every existing call site uses the two-argument form, and that form yields exactly the old literal. The fields type and adapter keep their names and meaning. getLayoutId, getItemViewType and every non-date part of convert are unchanged. No stored data or protocol depends on the display pattern, since the text is only put into views.

A test should pin down a few things. First, a provider built with the two-argument constructor has datePattern equal to "yyyy/MM/dd   HH:mm", and that value equals the default constant. Second, a provider built with a custom pattern reports that pattern. Third, construction with null throws NullPointerException. Fourth, construction with "yyyy/MM/dd q" throws IllegalArgumentException, because q is not a SimpleDateFormat letter. If a binding test is practical, it should check that a type 2 row for a file with a known last-modified time shows text in the chosen pattern under a fixed default time zone.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -50,10 +52,34 @@
      * ClassCastException is thrown.
      */
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Pattern, in SimpleDateFormat syntax, for every date a row shows: the install time of type 1
+     * and the last-modified time of types 2, 3 and 5. Other types show no date and ignore it.
+     */
+    public final String datePattern;
+
+    /** The date pattern used when the owning adapter does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd   HH:mm";
 
     public ListItemProvider(StkProviderMultiAdapter adapter, int type) {
+        this(adapter, type, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows format their dates with datePattern. The
+     * pattern is checked here, so a null pattern throws NullPointerException and an invalid one
+     * throws IllegalArgumentException at construction rather than on the first bind.
+     */
+    public ListItemProvider(StkProviderMultiAdapter adapter, int type, String datePattern) {
+        new SimpleDateFormat(datePattern);
         this.type = type;
         this.adapter = adapter;
+        this.datePattern = datePattern;
+    }
+
+    /** Formats millis with this provider's date pattern in the device's time zone. */
+    private String formatDate(long millis) {
+        return TimeUtils.millis2String(millis, datePattern);
     }
 
     @Override
@@ -137,7 +163,7 @@
                     firstInstallTime = 0L;
                 }
                 // A time of 0 formats as the epoch instant in the device's time zone.
-                helper.setText(2131298013, TimeUtils.millis2String(firstInstallTime, "yyyy/MM/dd   HH:mm"));
+                helper.setText(2131298013, formatDate(firstInstallTime));
                 helper.setText(2131298015, packageName);
                 break;
             case 2:
@@ -145,7 +171,7 @@
                 helper.setText(2131298082, documentBean.name);
                 // The date comes from FileUtils.getFileLastModified on the file path, not from a field
                 // of the bean.
-                helper.setText(2131298081, TimeUtils.millis2String(FileUtils.getFileLastModified(documentBean.getPath()), "yyyy/MM/dd   HH:mm"));
+                helper.setText(2131298081, formatDate(FileUtils.getFileLastModified(documentBean.getPath())));
                 // The size comes from the bean's size field with one decimal place, so 1536 bytes
                 // shows as 1.5KB.
                 helper.setText(2131298083, ConvertUtils.byte2FitMemorySize(documentBean.size, 1));
@@ -169,7 +195,7 @@
                 helper.setText(2131298131, audioBean.getName());
                 // The same date rule as documents: the file's last-modified time read from its
                 // path.
-                helper.setText(2131298130, TimeUtils.millis2String(FileUtils.getFileLastModified(audioBean.getPath()), "yyyy/MM/dd   HH:mm"));
+                helper.setText(2131298130, formatDate(FileUtils.getFileLastModified(audioBean.getPath())));
                 helper.setText(2131298132, ConvertUtils.byte2FitMemorySize(audioBean.getSize(), 1));
                 if (((MusicAdapter) adapter).selectMode) {
                     helper.getView(2131296792).setVisibility(View.VISIBLE);
@@ -213,7 +239,7 @@
             case 5:
                 MyDocumentBean zipRecordBean = (MyDocumentBean) item;
                 helper.setText(2131298200, zipRecordBean.name);
-                helper.setText(2131298199, TimeUtils.millis2String(FileUtils.getFileLastModified(zipRecordBean.getPath()), "yyyy/MM/dd   HH:mm"));
+                helper.setText(2131298199, formatDate(FileUtils.getFileLastModified(zipRecordBean.getPath())));
                 // FileUtils.getSize reads the size from the path as a ready-made string, unlike
                 // type 2, which formats the bean's size field.
                 helper.setText(2131298201, FileUtils.getSize(zipRecordBean.getPath()));
